The loyalty screen tests leave several outcomes unchecked. The club benefits test builds the loyalty activity from whatever intent the profile button started, so it would still pass if the button aimed at another screen. Nothing shows that the loyalty screen opened normally does not land on the club benefits; only the profile's extras should lead there. The card holder test never says whether the info view stays visible, and the no-card test never checks the title. These checks should be tightened so that a wrong target, a wrong default fragment or a wrong title fails the suite.

Every test here follows the same pattern. It signs in a seeded account, builds the activity, waits on the one view the profile load switches, and then asserts the rest. The waits are sound. What comes after each wait leaves gaps, and each gap matches something the screen is supposed to guarantee.

The largest gap is in profileClubBenefitsShowTheBenefits. It takes the result of shadowOf(profile).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(LoyaltyScreenActivity.class, next). Robolectric builds the class it is given and ignores the intent's component. If the club benefits button started some other activity but carried the same extras, the test would still build a LoyaltyScreenActivity and pass. If the click started nothing at all, next would be null and the test would fail with a confusing error inside the activity rather than a clear message. I want two assertions right after the intent is taken: one that it is not null, and one that its component class name equals LoyaltyScreenActivity.class.getName(). Comparing class names avoids any need to know the package the component was created with.

The second gap is the opposite case. The header says the started intent's extras decide which fragment opens. No test shows what happens without those extras. If the activity always put ShellClubBenefitsFragment in R.id.fragmentContainer, every current test would still pass. I want a new case that signs in bob, opens the loyalty screen directly with no intent, waits exactly as memberWithoutCardIsInvitedToJoin does for loyaltyInfoView to turn GONE, calls SignedInBackend.idle() so any pending fragment transaction runs, and then asserts that the container does not hold a ShellClubBenefitsFragment. It should also assert that the title is R.string.loyalty, not R.string.shell_club_benefits.

I am deliberately not asserting which fragment the direct launch should show. Nothing in this file names it, and guessing a class would tie the test to something I have not checked. A negative instanceof check on the club benefits fragment is the exact opposite of what the J2 test asserts. That is what needs to be pinned down: only the profile route leads to the benefits. The title is safe to assert because loyaltyMemberSeesMemberViewAndNoJoinView already expects R.string.loyalty for an activity built without an intent.

I use bob for the new case on purpose. The J2 test also uses bob, so the only difference between the two cases is the intent. If I used alice, a failure could come either from the missing extras or from the card status. Using bob's GONE wait on the info view also keeps the wait tied to the profile response, as the existing comments require.

Two smaller gaps fill in the remaining symmetry. In the card holder test, after the member view becomes VISIBLE, only joinLoyaltyView and the title are checked. The no-card test's comment says that for an account without a card the info view is the one that turns GONE. So for alice it should stay VISIBLE, and I assert that after the existing join check. I expect this to hold but still need to confirm it against the layout. In the no-card test, the title is never checked, although bob reaches the same activity through the same launch. I add the same R.string.loyalty assertion alice's test already makes.

Two examples show the difference. Suppose the button started a profile sub-screen with the club benefits extras. Today next would be non-null and the loyalty activity would be built from it, so the test would pass. With the change, assertEquals on the class name would report the loyalty activity's name against the sub-screen's name and fail. Suppose instead the loyalty activity defaulted to the benefits fragment. Today all three tests would pass. With the change, the new case would find a ShellClubBenefitsFragment in fragmentContainer and its assertFalse would fail, and its title check would see the benefits string rather than R.string.loyalty.

The supporting edits are small. The import block needs assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The file's opening comment says the last test goes through the profile screen first and hands its intent to the loyalty activity. After the new case is appended that is no longer true, so I reword it to say that the profile test checks where its intent points, and that a final case opens the screen directly. I also give the new test its own J2 javadoc line to match the existing style, since it belongs to the same journey.

Nothing existing is loosened. Every current assertion stays as it is, the waits are unchanged, and the new lines only add checks after points where the load is already known to have finished. No other code calls this test class. The only SignedInBackend calls are signIn, await, idle and fromDrawer, all used exactly as they are already used in this file.

@@ -1,13 +1,16 @@
 /*
  * Checks which part of the loyalty screen appears once the member's profile has loaded. Each test
  * signs in a seeded account, reaches the screen, waits for the view the load switches, and then
- * asserts the views that should be hidden. The last test goes through the profile screen first and
- * hands its started intent to the loyalty activity, so that intent's extras decide which fragment
- * opens.
+ * asserts the views that should be hidden. The profile test goes through the profile screen first,
+ * checks that its started intent is aimed at the loyalty activity and hands it over, so that
+ * intent's extras decide which fragment opens. The final test opens the loyalty screen directly to
+ * show that, without those extras, it does not land on the club benefits.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         // view any earlier could pass before anything had loaded.
         SignedInBackend.await(() -> member.getVisibility() == View.VISIBLE ? true : null);
         assertEquals(View.GONE, activity.findViewById(R.id.joinLoyaltyView).getVisibility());
+        // A card holder keeps the info view that the no-card load hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loyaltyInfoView).getVisibility());
         assertEquals(activity.getString(R.string.loyalty), activity.getSupportActionBar().getTitle());
     }
 
@@ -56,6 +61,7 @@
         SignedInBackend.await(() -> info.getVisibility() == View.GONE ? true : null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.joinLoyaltyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loyaltyMemberView).getVisibility());
+        assertEquals(activity.getString(R.string.loyalty), activity.getSupportActionBar().getTitle());
     }
 
     /** J2: the club benefits button of a member without a card (on the profile's join offer) opens the loyalty screen on the club benefits. */
@@ -74,6 +80,10 @@
         // Under Robolectric a click only records the start request, so the test builds the loyalty
         // activity itself from that intent.
         Intent next = shadowOf(profile).getNextStartedActivity();
+        // The loyalty activity below is built from whatever intent comes back, so pin down that the
+        // click really started one and aimed it at that activity.
+        assertNotNull(next);
+        assertEquals(LoyaltyScreenActivity.class.getName(), next.getComponent().getClassName());
         LoyaltyScreenActivity activity = Robolectric.buildActivity(LoyaltyScreenActivity.class, next).setup().get();
         // idle lets the fragment transaction chosen from the intent's extras run before the
         // container is inspected.
@@ -81,4 +91,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ShellClubBenefitsFragment);
         assertEquals(activity.getString(R.string.shell_club_benefits), activity.getSupportActionBar().getTitle());
     }
+
+    /** J2: opened directly rather than from the profile's join offer, the loyalty screen does not start on the club benefits. */
+    @Test
+    public void loyaltyScreenWithoutProfileExtrasSkipsClubBenefits() {
+        server.signIn("bob", "Secret#42");
+        LoyaltyScreenActivity activity = Robolectric.buildActivity(LoyaltyScreenActivity.class).setup().get();
+        View info = activity.findViewById(R.id.loyaltyInfoView);
+        // Same wait as for the invitation to join, so the profile has loaded; idle then lets any
+        // fragment transaction run before the container is inspected.
+        SignedInBackend.await(() -> info.getVisibility() == View.GONE ? true : null);
+        SignedInBackend.idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ShellClubBenefitsFragment);
+        assertEquals(activity.getString(R.string.loyalty), activity.getSupportActionBar().getTitle());
+    }
 }
